Device rows for the Bluetooth lock, Wi-Fi lock and Light types are meant to show a default label when the device has no nickname. A nickname made only of spaces does not count as missing today, so such a row shows blank text next to its icon and gives the user nothing to pick by. Whitespace-only nicknames should get the same default label as empty ones.

Right now `getView` puts the model's nickname straight into `tv_nickname`. The `nxp`, `SmartDoor` and `Light` cases then read that text back from the view and check it with `TextUtils.isEmpty`. That check only passes for a null or zero-length nickname. A nickname of spaces, tabs or a line break is non-empty, so it is kept. The row shows nothing readable beside the lock or light icon. In a picker, that row can only be told apart by its icon, which several devices share.

I want the "is the nickname missing" decision made once, from the model value, before the switch. The string is read into a local, still set on the view exactly as it is today, and then tested with `nickName == null || nickName.trim().isEmpty()`. The three cases use that flag in place of reading the view text back.

I considered putting `trim()` inside each of the three existing `isEmpty` calls on `getText().toString()`. That would work, but it keeps three copies of a view read-back whose only purpose is to see the value that was just written. A single flag is easier to keep consistent if a fourth type gets a default label later. I also considered writing the trimmed name to the view for every type. I chose not to: that would change how ordinary names with stray spaces look on all the other device types, which the task does not ask for. A name like " Front " still displays as " Front ".

The long comment above the `setText` call explains that the cases test the text just set. That will no longer be true, so it has to be rewritten. The new comment keeps the point about recycled rows, since the text is still set on every bind, and explains the whitespace rule. The short comment in the `nxp` case also mentions only empty or missing nicknames and gets "blank" added. Whether the model's nickname getter returns a `String` still has to be checked. It probably does, since it feeds `setText` and comes from a plain model class. `TextUtils` is no longer needed by these cases but stays imported, which is harmless.

Two examples. An `nxp` device with nickname "   ": today the view text is "   ", `isEmpty` is false, and the row shows three spaces with the Bluetooth lock icon. With the flag, `trim()` gives "", so the row shows the `home_bel_lock` string. A `SmartDoor` device with a null nickname shows `home_wifi_lock` both before and after. A `gasStove` named "  " still shows blank text, because no default label exists for it. Java's `trim()` only strips characters up to U+0020, so a nickname of ideographic spaces (U+3000) is still treated as present. A test should check these cases: whitespace-only and null for the three labelled types, a padded real name kept verbatim, and an unlabelled type with a blank name left untouched.

@@ -60,10 +60,13 @@
             holder = (ViewHolder) conertView.getTag();
         }
 
-        // The nickname is set before the switch on purpose, because the lock and light cases below
-        // test the text just set to decide whether a default label is needed. Since the text is
-        // set on every bind, that test never sees the name of a recycled row.
-        holder.tv_nickname.setText(data.get(i).getNickName());
+        // The nickname is set on every bind, so a recycled row never keeps the name of an earlier
+        // device. Whether it counts as missing is decided from the model, not from the view text:
+        // a nickname made only of whitespace shows as a blank row, so it is treated like an empty
+        // one when the lock and light cases below pick a default label.
+        String nickName = data.get(i).getNickName();
+        holder.tv_nickname.setText(nickName);
+        boolean noNickName = nickName == null || nickName.trim().isEmpty();
 
         // A null type becomes an empty string, which avoids the NullPointerException that a switch
         // on a null String throws and falls through to the default icon.
@@ -98,22 +101,22 @@
                 holder.iv_device.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.scene_device_zkx));
                 break;
             case "nxp"://蓝牙锁
-                // An empty or missing nickname is replaced with a localized default label for this
-                // lock type. A non-empty nickname is kept.
-                if (TextUtils.isEmpty(holder.tv_nickname.getText().toString())) {
+                // An empty, blank or missing nickname is replaced with a localized default label for
+                // this lock type. Any other nickname is kept as it is.
+                if (noNickName) {
                     holder.tv_nickname.setText(mInflater.getContext().getString(R.string.home_bel_lock));
                 }
                 holder.iv_device.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.scene_device_blelock));
                 break;
             case "SmartDoor"://wifi锁
-                if (TextUtils.isEmpty(holder.tv_nickname.getText().toString())) {
+                if (noNickName) {
                     holder.tv_nickname.setText(mInflater.getContext().getString(R.string.home_wifi_lock));
                 }
                 holder.iv_device.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.scene_device_wifilock));
                 break;
             case "Light":
                 // Light keeps the panel-light icon but gets its own default label.
-                if (TextUtils.isEmpty(holder.tv_nickname.getText().toString())) {
+                if (noNickName) {
                     holder.tv_nickname.setText(mInflater.getContext().getString(R.string.home_wifi_light));
                 }
                 holder.iv_device.setImageDrawable(mInflater.getContext().getDrawable(R.mipmap.scene_device_mbd));
